trialDraw runs once per frame, but it repeats work the picture never needs. Every frame opens a new drawing context on the offscreen image and sets its hints again. It works out each map corner's screen position twice. It issues fills for wall columns that have no height, and it stretches the finished image even when the canvas is already the image's size. Each typed key also builds throwaway strings just to compare one character. Frames and key handling should do only the work the output needs, and every frame must look exactly as it does today.

trialDraw is the per-frame path. Each call asks the offscreen image for a new Graphics2D, turns on antialiasing, clears the image, draws the view and the map, and disposes the context. It then gets the strategy's draw graphics, stretches the image over the canvas, and calls show. The offscreen image is created once and never resized, so a new context each frame buys nothing. It is an allocation plus hint setup repeated for every frame of the program's life.

I keep one context for the image and create it lazily on the first frame, with the antialiasing hint set then. There is one catch. The clear at the top of the frame, the fillRect from -1, -1, runs without any setColor before it, so today it paints in whatever colour a fresh context starts with. A reused context would carry the last colour of the previous frame, the red of the duck marker, and the whole image would clear to red. I will not guess the default colour. I read it from the context right after creating it, keep it in a field, and set it before the clear each frame. The clear then looks the same as now whatever that default probably is. The context must not be disposed at the end of the frame any more, so that call goes away and a comment says why.

Nothing else in the frame changes state on that context that could leak into the next frame. It sets colours and draws; it sets no transform, clip, stroke or font. Colour is the only state that persists, and every drawing step sets its own colour before use, except the clear, which now does too. One risk comes with sharing a context. If trialDraw were ever called from two threads at once, both calls would draw through the same object. The main loop in Line3D is probably the only caller, since it owns the Renderer and calls init on it, but that still has to be checked before relying on it.

The final copy uses a new local, screen, instead of reusing g. g now names the long-lived image context, and pointing it at the strategy graphics would be confusing. The copy always uses the scaling drawImage, even when the canvas is exactly the image's size. I compare the canvas width and height with the image's own size. When they match, I use the plain drawImage at 0, 0, a straight copy with no scaling step, and otherwise I keep the stretching call. The pixels are the same either way, because a one-to-one stretch is a copy. The antialiasing hint on the screen graphics stays as it is, and so do dispose and show.

The wall loop reads Line3D.distances.length once for the backdrop and once per iteration. I read it once into a local, rays. That is a small gain, but it also makes the backdrop width and the loop bound visibly the same number. The larger waste is in the column fill. The height is 400 minus twice the truncated depth. Once the depth reaches 200, that height is zero or negative and fillRect paints nothing, yet the call still goes through the whole pipeline. I compute the height once and call fillRect only when it is positive. The setColor call stays before that check. A bad index in drawWalls would still throw exactly where it throws today, and skipping the fill cannot hide it.

Take a depth of 2.75. It still gives distance 27, a top of 35 and a height of 346, so the column is drawn exactly as before. A depth of 25 gives distance 250 and a height of 400 minus 500, which is -100. Today that fill is issued and draws nothing. Now it is skipped, and the picture is the same. A depth of exactly 20 gives height 0 and is also skipped, again with no visible difference.

The map loop computes each corner's screen position twice. It computes it once as x1, y1 for its own index, and again as x2, y2 when the previous corner draws its line to it. The expressions are identical, so the second pass only repeats the multiply, add and truncate. I compute every corner once into two int arrays, cornerX and cornerY, and then draw the dots and lines from those arrays. The last corner still wraps to corner 0 for the closing line, so secondPoint keeps its wrap rule, now measured against the cached count.

Take a corner at rotateX 2.5 and rotateY 3. It lands at 450 plus 25, which is 475, and at 600 minus 30, which is 570. Today that pair is computed once as the start of its own line and again as the end of its neighbour's line. Now it is computed once and read twice. The ints come from the same expression, so every dot and line lands on the same pixels.

I do not allocate those arrays per frame, because that would just move the waste somewhere else. They are fields, reallocated only when the corner count differs from their current length. They start at length zero so the first comparison needs no null check. A zero-corner frame leaves them empty and draws nothing, as the old loop did. rotateY is still indexed up to the length of rotateX. If it were ever shorter, the same ArrayIndexOutOfBoundsException would occur, only in the filling loop instead of the drawing loop. The stray setColor(Color.gray) just before the map loop is overwritten by the first corner's colour before anything is drawn. With no corners, the next loops or the duck marker overwrite it before any drawing as well. I drop it, since it never paints a pixel.

The intersection loop and the duck's map marker stay as they are. They already compute each position once and draw it once.

keyTyped concatenates the typed char with an empty string for every comparison. A key that reaches the s branch builds four short-lived strings before it matches. I read the char once and compare it directly with 'd', 'a', 'w' and 's'. That is exactly the same test, because a one-character string equals "d" only when the char is 'd'.

The w and s branches repeat the theta, sine and cosine work word for word. I merge them into one branch that negates the step for s and then adds it. In IEEE arithmetic, moveX minus m equals moveX plus negative m exactly, so s still moves back by the same amount as before. The comment about one unit along (-sin, cos) stays, because it still describes the step. reCalcRotation still runs after every typed key, including keys that change nothing, so the existing comment about that still holds.

A test should render one frame through the old and the new paths and compare the offscreen image pixel for pixel. The scene should include a depth of 2.75, a depth past 20, and a duck. A second frame should be rendered after the first, to show that the clear colour carries no red over. Other checks should show that typing w then s returns moveX and moveY to their exact starting values, that a canvas sized like the image and one stretched to another size both show the expected picture, and that a change in corner count between frames redraws the map with no stale corners.

@@ -20,6 +20,18 @@
 	 * Sized once from Line3D.size; the final copy stretches it to the canvas's current size.
 	 */
 	BufferedImage fullRender = new BufferedImage(Line3D.size.x,Line3D.size.y,BufferedImage.TYPE_INT_RGB);
+	/**
+	 * Drawing context for fullRender, created on the first frame and kept for every later one,
+	 * together with the color a fresh context starts with, which clears the image each frame.
+	 */
+	Graphics2D renderGraphics;
+	Color clearColor;
+	/**
+	 * Map positions of the rotated corners, refilled each frame and reallocated only when the
+	 * number of corners changes.
+	 */
+	int[] cornerX = new int[0];
+	int[] cornerY = new int[0];
 	BufferStrategy strategy;
 	public Renderer()
 	{
@@ -33,15 +45,23 @@
 	}
 
 	public void trialDraw() {
-		Graphics2D g = (Graphics2D) fullRender.getGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (renderGraphics == null)
+		{
+			renderGraphics = (Graphics2D) fullRender.getGraphics();
+			renderGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			clearColor = renderGraphics.getColor();
+		}
+		Graphics2D g = renderGraphics;
+		// The context is reused, so the clear sets the color a fresh context would have had.
+		g.setColor(clearColor);
 		g.fillRect(-1, -1, Line3D.size.x+1, Line3D.size.y+1);
         
 		g.setColor(Color.GRAY);
 		// Backdrop for the view: 40 pixels per ray, 400 tall.
-		g.fillRect(0, 0, Line3D.distances.length*40, 400);
+		int rays = Line3D.distances.length;
+		g.fillRect(0, 0, rays*40, 400);
 		
-		for (int i =0;i<Line3D.distances.length;i++)
+		for (int i =0;i<rays;i++)
 		{
 			g.setColor(Line3D.colors[Line3D.drawWalls[i]]);
 			// The depth is truncated after the multiply, so 2.75 becomes 27.
@@ -49,7 +69,9 @@
 			if (distance<0) distance = 0;
 			// The top sits at 1.3 times the depth and the height is 400 minus twice the depth, so
 			// nearer walls stand taller. For example, 27 gives a top of 35 and a height of 346.
-			g.fillRect(i*40, (int) (distance*1.3), 40, 400-distance-distance);
+			// A column with no height (depth of 200 or more) would paint nothing, so it is skipped.
+			int height = 400-distance-distance;
+			if (height > 0) g.fillRect(i*40, (int) (distance*1.3), 40, height);
 		}
 		
 		if (Line3D.duckPosition > -1)
@@ -80,18 +102,27 @@
 		g.fillOval(offsetX-3, offsetY-3, 6, 6);
 		
 		
-		g.setColor(Color.gray);
-		for (int i=0;i<Line3D.rotateX.length;i++)
+		int corners = Line3D.rotateX.length;
+		if (cornerX.length != corners)
+		{
+			cornerX = new int[corners];
+			cornerY = new int[corners];
+		}
+		// Each corner is placed on the map once; its line then runs to the next corner, wrapping to 0.
+		for (int i=0;i<corners;i++)
+		{
+			cornerX[i] = (int) (offsetX+Line3D.rotateX[i]*10);
+			cornerY[i] = (int) (offsetY-Line3D.rotateY[i]*10);
+		}
+		for (int i=0;i<corners;i++)
 		{
 			int secondPoint = i+1;
-			if (secondPoint == Line3D.rotateX.length) secondPoint = 0;
+			if (secondPoint == corners) secondPoint = 0;
 			g.setColor(Line3D.colors[i]);
-			int x1 = (int) (offsetX+Line3D.rotateX[i]*10);
-			int x2 = (int) (offsetX+Line3D.rotateX[secondPoint ]*10);
-			int y1 = (int) (offsetY-Line3D.rotateY[i]*10);
-			int y2 = (int) (offsetY-Line3D.rotateY[secondPoint ]*10);
+			int x1 = cornerX[i];
+			int y1 = cornerY[i];
 			g.fillOval(x1-3, y1-3, 6, 6);
-			g.drawLine(x1, y1, x2, y2);
+			g.drawLine(x1, y1, cornerX[secondPoint], cornerY[secondPoint]);
 		}
 		for (int i=0;i<Line3D.intersectX.length;i++)
 		{
@@ -108,13 +139,19 @@
 			g.fillOval(x1-4, y1-4, 8, 8);
 		}
 		
-		g.dispose();
+		// renderGraphics stays open for the next frame, so it is not disposed here.
 		
-			// Copies the finished image scaled to the canvas, then show presents the back buffer.
-			g = (Graphics2D) strategy.getDrawGraphics();
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.drawImage(fullRender, 0 , 0, this.getWidth(), this.getHeight(), this);
-			g.dispose();
+			// Copies the finished image to the canvas, stretching it only when the canvas size
+			// differs from the image; show then presents the back buffer.
+			Graphics2D screen = (Graphics2D) strategy.getDrawGraphics();
+			screen.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int width = this.getWidth();
+			int height = this.getHeight();
+			if (width == fullRender.getWidth() && height == fullRender.getHeight())
+				screen.drawImage(fullRender, 0, 0, this);
+			else
+				screen.drawImage(fullRender, 0 , 0, width, height, this);
+			screen.dispose();
 			strategy.show();
 	}
 	@Override
@@ -127,25 +164,23 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		// Every typed key ends in a recalculation, even one that changes nothing.
-		if ("d".equals(e.getKeyChar()+"")) Line3D.thetaCount++;
-		else if ("a".equals(e.getKeyChar()+"")) Line3D.thetaCount--;
-		else if ("w".equals(e.getKeyChar()+""))
+		char key = e.getKeyChar();
+		if (key == 'd') Line3D.thetaCount++;
+		else if (key == 'a') Line3D.thetaCount--;
+		else if (key == 'w' || key == 's')
 		{
 			double theta = Math.PI*Line3D.thetaCount/20.0;
 			// One unit along (-sin, cos). After rotation, each corner moves exactly one unit
 			// nearer in y, so w steps forward and s steps back.
 			double modX = -Math.sin(theta);
 			double modY = Math.cos(theta);
+			if (key == 's')
+			{
+				modX = -modX;
+				modY = -modY;
+			}
 			Line3D.moveX += modX;
 			Line3D.moveY += modY;
-		}
-		else if ("s".equals(e.getKeyChar()+""))
-		{
-			double theta = Math.PI*Line3D.thetaCount/20.0;
-			double modX = -Math.sin(theta);
-			double modY = Math.cos(theta);
-			Line3D.moveX -= modX;
-			Line3D.moveY -= modY;
 		}
 			
 		Line3D.reCalcRotation();
